Storing an event and loading it back does not reliably give back the same event. On the write side, a failed row insert is silent. A failed events insert returns -1, which looks exactly like the cache-full result, and the chunk and metadata rows are still written against that id. A blob limit of zero or less makes chunking loop without end. On the read side, the stored metadata is never loaded. Chunks are joined as found, so a missing chunk yields a shorter, corrupted payload with no warning. Write failures should surface as errors. Reloaded events should carry their metadata, and an event whose chunks cannot be reassembled should be left out of the batch rather than returned with a damaged payload.

Kind 4 of apply writes an event across up to four tables. It reuses or inserts a transport_contexts row, inserts the events row, writes numbered event_payloads chunks when the payload is larger than config.e, and adds one event_metadata row per metadata entry. Every one of those writes goes through SQLiteDatabase.insert, and none of the return values is looked at. On failure that method returns -1 instead of throwing. A failed context insert therefore links the event to context_id -1. A failed events insert makes kind 4 return Long -1, the same value the size check returns for a full cache. The chunk and metadata rows are then written with event_id -1, where nothing will ever find them.

The caller in b() already says in its comment that a -1 is not told apart there. So today a write failure is not just unreported, it cannot be reported. I want each failed insert to throw a SQLiteException with a message naming what could not be stored. Throwing is the only signal that reaches past the Long result without changing its meaning. store.d probably runs apply inside a transaction, so an exception should roll back the rows already written for that event. That still has to be checked, but even without a rollback, raising the failure is better than returning a row id that looks valid or looks like cache-full. The cache-full path keeps returning -1 exactly as now. I leave the size check and its store.g call alone.

There is a second write-side hole in the chunk count, (int) Math.ceil((double) payloadBytes.length / maxBlobSize). Take a maxBlobSize of 0 and a 10-byte payload. inline is 10 <= 0, which is false. The division gives Infinity, the cast gives Integer.MAX_VALUE, and every copyOfRange slice is empty, so the loop inserts empty chunks practically forever. With a negative limit and an empty payload, inline is false and the count comes out as 0. That leaves an events row with an empty payload column, no chunks, and nothing that could ever rebuild it. I refuse such an event with an IllegalStateException. The condition is config.e <= 0 combined with a payload length above the limit, which is exactly the case where inline would be false. I check it right after the size check, before the transport_contexts row, so nothing is written at all. A zero-length payload with a limit of 0 is still inline and still stored.

I move the chunk writing into a static helper, insertPayloadChunks. The old chunk loop also wrote blindly, and each chunk insert now needs its own check. The helper keeps the same arithmetic, the same sequence numbering from 1 and the same column names. The stored layout does not change at all, because existing databases and the read path depend on it. I carry the existing 2,500-byte example comment over into the helper.

The read side, kind 5, is where the silent corruption shows. For a non-inline event it queries event_payloads ordered by sequence_num and concatenates whatever blobs come back. Take a 2,500-byte payload with a 1,000-byte limit. It is written as chunks 1, 2 and 3. If chunk 2 is lost, the current code reads chunks 1 and 3 and builds a 1,500-byte payload: bytes 0–999 followed by bytes 2000–2499. It then hands that to the builder as if nothing were wrong. If no chunks exist, the event gets an empty payload. A NULL bytes column fails with a NullPointerException on blob.length.

I replace that block with a helper, readPayloadChunks. It also selects sequence_num and requires the rows to run 1, 2, 3 and so on without a gap or a repeat. It also requires at least one chunk and no NULL blob. When all of that holds, it builds the array in the same two passes as before. Otherwise it returns null. I do not check chunk sizes against the current config.e, because the limit in force when reading may differ from the one used when writing. Sequence continuity is the only property the stored rows guarantee.

What to do with an event that fails this check is a real choice. The loop already throws for a null transport name, and that throw ends the whole batch. I do not copy that for payloads. A missing chunk damages only one event, and failing the batch would stop every healthy event behind it from being loaded, on every later load too. So kind 5 logs a warning under the tag from i1.a.f("SQLiteEventStore"), the same tag b() uses, and continues with the next cursor row. The corrupt row stays in the table. Removing it from inside a read callback would be surprising, and the events probably age out through the store's existing cleanup.

Metadata is the other gap in the round trip. Kind 4 writes event_metadata rows. Kind 5 gives the builder a fresh HashMap in builder.f and never puts anything into it, so every reloaded event comes back without its metadata. I add a readMetadata helper that queries name and value for the event id and puts each pair into that map. I call it after column 6 is handled and before builder.d() builds the event. Names within one event are unique, because kind 4 writes them from a map. If another step elsewhere probably attaches metadata again later, putting the same pairs twice is harmless. For an event stored with one metadata pair, the current reload gives an empty map, and the new one gives that single pair.

I cast builder.f to Map when passing it. That compiles whether the field is declared as a Map, a HashMap or something looser, and it matches the raw-type style of the rest of the file. Both helpers take the SQLiteDatabase and close their cursor in a finally block, as the default branch already does for its rawQuery. The early return null inside the try still closes the cursor.

A few comments become false or incomplete and need mending. The class header describes kinds 4 and 5 only briefly, so it should mention that writes now fail loudly and that reloads restore metadata and skip incomplete events. The column comment at the top of kind 5 should say the same. The comment in b() claims the Long result is all that comes back. Now a failed insert throws from apply, and unless store.d handles it, scheduler.a.a is not reached and the exception reaches b()'s caller. That and the IllegalStateException for a non-positive limit are the behaviour changes a caller notices on the write path. Storage failures become exceptions instead of a -1 that looks like cache-full.

For the SQLiteException I need an import of android.database.sqlite.SQLiteException. Log, Arrays, ArrayList and Map are already imported.

Tests should pin down a full round trip through kinds 4 and 5: an inline event and a chunked event, each with metadata, come back with identical payload bytes and the same metadata map. Deleting the middle chunk row of a three-chunk event must make kind 5 leave that event out while the events around it still load. The same should happen for an event with no chunk rows at all. A config.e of 0 with a non-empty payload must throw before any transport_contexts or events row exists. The cache-full case must still return -1 and call store.g with CACHE_FULL.

@@ -3,8 +3,10 @@
  * references and an int kind, which each interface method casts to the types it expects. a(...)
  * adds purchase history records to a set and then calls billingClient.b with "subs". b() logs an
  * event, stores it by running apply with kind 4 through store.d, and then calls scheduler.a.a.
- * apply serves three SQLite jobs: kind 4 inserts one event, kind 5 rebuilds events from a cursor,
- * and any other kind builds a metrics summary. then builds task chains: kind 1 compares fetched
+ * apply serves three SQLite jobs: kind 4 inserts one event and throws when any of its rows cannot
+ * be written, kind 5 rebuilds events from a cursor together with their metadata and leaves out
+ * events whose payload chunks are incomplete, and any other kind builds a metrics summary. then
+ * builds task chains: kind 1 compares fetched
  * and activated results, and any other kind opens a connection.
  */
 package app.database;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Base64;
 import android.util.Log;
 
@@ -108,6 +111,12 @@
                     store.g(1L, cacheFull, event.a);
                     return -1L;
                 }
+                // A limit of zero or less cannot split a payload: ceil(length / limit) gives no
+                // chunks or an unbounded count. Such an event is refused before any row is
+                // written. A payload that still fits inline is unaffected.
+                if (config.e <= 0 && event.c.b.length > config.e) {
+                    throw new IllegalStateException("Cannot store a " + event.c.b.length + "-byte payload with a maximum blob size of " + config.e);
+                }
                 j2.i transportContext = (j2.i) third;
                 // Reuses the transport_contexts row found by q2.h_2.c. Only when none is found is
                 // a row inserted, with next_request_ms 0 and the extras stored as Base64 text when
@@ -126,6 +135,10 @@
                         contentValues.put("extras", Base64.encodeToString(extras, 0));
                     }
                     contextRowId = database.insert("transport_contexts", null, contentValues);
+                    // A failed insert returns -1; no event may be linked to that id.
+                    if (contextRowId == -1) {
+                        throw new SQLiteException("Failed to store transport context for backend " + transportContext.a);
+                    }
                 }
                 j2.l_2 payload = event.c;
                 int length = payload.b.length;
@@ -146,30 +159,28 @@
                 eventValues.put("payload", inline ? payloadBytes : new byte[0]);
                 // This row id links the chunk and metadata rows inserted below.
                 long insert = database.insert("events", null, eventValues);
+                // SQLiteDatabase.insert reports failure as -1 instead of throwing. Returning that
+                // value would look exactly like the cache-full result, and the chunk and metadata
+                // rows below would be written against event id -1, so the failure is raised here.
+                if (insert == -1) {
+                    throw new SQLiteException("Failed to store event " + event.a + " for context " + contextRowId);
+                }
                 if (!inline) {
-                    // Payloads larger than the inline limit are stored in numbered chunks.
-                    int chunkCount = (int) Math.ceil((double) payloadBytes.length / maxBlobSize);
-                    for (int i3 = 1; i3 <= chunkCount; i3++) {
-                        // Example: 2,500 bytes with a 1,000-byte limit gives ceil(2.5) = 3 chunks
-                        // numbered 1 to 3, covering bytes 0–999, 1000–1999 and 2000–2499. Math.min
-                        // stops the last chunk at the end of the array.
-                        byte[] chunk = Arrays.copyOfRange(payloadBytes, (i3 - 1) * maxBlobSize, Math.min(i3 * maxBlobSize, payloadBytes.length));
-                        ContentValues chunkValues = new ContentValues();
-                        chunkValues.put("event_id", Long.valueOf(insert));
-                        chunkValues.put("sequence_num", Integer.valueOf(i3));
-                        chunkValues.put("bytes", chunk);
-                        database.insert("event_payloads", null, chunkValues);
-                    }
+                    // Payloads larger than the inline limit are stored in numbered chunks, which
+                    // readPayloadChunks checks when the event is loaded again.
+                    insertPayloadChunks(database, insert, payloadBytes, maxBlobSize);
                 }
                 // Each metadata entry becomes its own event_metadata row; an empty map inserts
-                // none.
+                // none. readMetadata puts these pairs back when the event is rebuilt.
                 for (Iterator iterator = Collections.unmodifiableMap(event.f).entrySet().iterator(); iterator.hasNext();) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     ContentValues metadataValues = new ContentValues();
                     metadataValues.put("event_id", Long.valueOf(insert));
                     metadataValues.put("name", (String) entry.getKey());
                     metadataValues.put("value", (String) entry.getValue());
-                    database.insert("event_metadata", null, metadataValues);
+                    if (database.insert("event_metadata", null, metadataValues) == -1) {
+                        throw new SQLiteException("Failed to store metadata " + entry.getKey() + " for event " + insert);
+                    }
                 }
                 return Long.valueOf(insert);
             }
@@ -180,7 +191,9 @@
                 // Cursor columns by index: 0 is the id, 1 the transport name, 2 and 3 go to
                 // builder.d and builder.e, 4 is the encoding name, 5 the inline payload, 6 an
                 // optional int and 7 the inline flag. Each built event is added to the list in
-                // second, together with the context in third.
+                // second, together with the context in third. Its event_metadata rows are read
+                // back into builder.f. An event whose payload chunks are incomplete is logged and
+                // left out, and the remaining rows still load.
                 while (cursor.moveToNext()) {
                     long eventId = cursor.getLong(0);
                     // A non-zero value means the payload sits in column 5; zero means it is
@@ -202,37 +215,22 @@
                         } else {
                             String encodingName = cursor.getString(4);
                             g2.b_2 encoding = encodingName == null ? q2.h_2.f : new g2.b_2(encodingName);
-                            Cursor query = store.a().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                            try {
-                                // Chunks arrive ordered by sequence_num, so concatenating them
-                                // restores the original byte order. The first pass sums their
-                                // lengths for an exact array size and the second pass copies the
-                                // bytes.
-                                ArrayList chunks = new ArrayList();
-                                int totalLength = 0;
-                                while (query.moveToNext()) {
-                                    byte[] blob = query.getBlob(0);
-                                    chunks.add(blob);
-                                    totalLength += blob.length;
-                                }
-                                byte[] payloadBytes = new byte[totalLength];
-                                int offset = 0;
-                                for (int i7 = 0; i7 < chunks.size(); i7++) {
-                                    byte[] chunk = (byte[]) chunks.get(i7);
-                                    System.arraycopy(chunk, 0, payloadBytes, offset, chunk.length);
-                                    offset += chunk.length;
-                                }
-                                query.close();
-                                builder.c = new j2.l_2(encoding, payloadBytes);
-                            } catch (Throwable th) {
-                                query.close();
-                                throw th;
+                            byte[] payloadBytes = readPayloadChunks(store.a(), eventId);
+                            // Incomplete chunks cannot give back the stored payload. Only this
+                            // event is left out; the rest of the batch still loads.
+                            if (payloadBytes == null) {
+                                Log.w(i1.a.f("SQLiteEventStore"), "Skipping event " + eventId + " because its payload chunks are incomplete");
+                                continue;
                             }
+                            builder.c = new j2.l_2(encoding, payloadBytes);
                         }
                         // builder.b stays unset when column 6 is SQL NULL.
                         if (!cursor.isNull(6)) {
                             builder.b = Integer.valueOf(cursor.getInt(6));
                         }
+                        // The metadata pairs kind 4 wrote to event_metadata go back into the map
+                        // the builder started with.
+                        readMetadata(store.a(), eventId, (Map) builder.f);
                         ((ArrayList) second).add(new q2.b_2(eventId, (j2.i) third, builder.d()));
                     } else {
                         throw new NullPointerException("Null transportName");
@@ -331,7 +329,8 @@
         ((Long) store.d(new TaskDispatcher(store, event, transportContext, 4))).getClass();
         // Runs after the insert. The constructor order (store, event, context, 4) matches apply's
         // kind 4 casts, and the Long result is otherwise unused, so a -1 from the size check is
-        // not told apart here.
+        // not told apart here. A failed insert throws from apply instead of returning -1, so
+        // unless store.d handles it, the call below is not reached and the exception leaves b().
         scheduler.a.a(transportContext, 1, false);
         return null;
     }
@@ -408,4 +407,82 @@
             }
         }
     }
+
+    /**
+     * Writes a payload larger than the inline limit as event_payloads rows numbered from 1. The
+     * caller has already made sure maxBlobSize is positive. Throws when any chunk row cannot be
+     * inserted, so a payload is never left with a gap that would only show up on reading.
+     */
+    private static void insertPayloadChunks(SQLiteDatabase database, long eventId, byte[] payloadBytes, int maxBlobSize) {
+        int chunkCount = (int) Math.ceil((double) payloadBytes.length / maxBlobSize);
+        for (int i3 = 1; i3 <= chunkCount; i3++) {
+            // Example: 2,500 bytes with a 1,000-byte limit gives ceil(2.5) = 3 chunks numbered 1
+            // to 3, covering bytes 0–999, 1000–1999 and 2000–2499. Math.min stops the last chunk
+            // at the end of the array.
+            byte[] chunk = Arrays.copyOfRange(payloadBytes, (i3 - 1) * maxBlobSize, Math.min(i3 * maxBlobSize, payloadBytes.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(i3));
+            chunkValues.put("bytes", chunk);
+            if (database.insert("event_payloads", null, chunkValues) == -1) {
+                throw new SQLiteException("Failed to store payload chunk " + i3 + " of " + chunkCount + " for event " + eventId);
+            }
+        }
+    }
+
+    /**
+     * Reassembles a chunked payload from event_payloads. Returns null when the rows cannot be the
+     * payload insertPayloadChunks wrote: no chunk is stored, a chunk is NULL, or the sequence
+     * numbers do not run 1, 2, 3 and so on without a gap or a repeat. Chunk sizes are not
+     * compared with the current limit, which may differ from the one used when writing.
+     */
+    private static byte[] readPayloadChunks(SQLiteDatabase database, long eventId) {
+        Cursor query = database.query("event_payloads", new String[]{"sequence_num", "bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        try {
+            // Chunks arrive ordered by sequence_num, so concatenating them restores the original
+            // byte order. The first pass checks the numbering and sums the lengths for an exact
+            // array size; the second pass copies the bytes.
+            ArrayList chunks = new ArrayList();
+            int totalLength = 0;
+            int expectedSequence = 1;
+            while (query.moveToNext()) {
+                int sequenceNum = query.getInt(0);
+                byte[] blob = query.getBlob(1);
+                if (sequenceNum != expectedSequence || blob == null) {
+                    return null;
+                }
+                chunks.add(blob);
+                totalLength += blob.length;
+                expectedSequence++;
+            }
+            if (chunks.isEmpty()) {
+                return null;
+            }
+            byte[] payloadBytes = new byte[totalLength];
+            int offset = 0;
+            for (int i7 = 0; i7 < chunks.size(); i7++) {
+                byte[] chunk = (byte[]) chunks.get(i7);
+                System.arraycopy(chunk, 0, payloadBytes, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return payloadBytes;
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Puts every event_metadata name and value stored for the event into the given map. An event
+     * stored with an empty metadata map has no rows and leaves the map unchanged.
+     */
+    private static void readMetadata(SQLiteDatabase database, long eventId, Map metadata) {
+        Cursor query = database.query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            while (query.moveToNext()) {
+                metadata.put(query.getString(0), query.getString(1));
+            }
+        } finally {
+            query.close();
+        }
+    }
 }
